When a polymorphic value fails to read, the error rarely says why. A payload that is not a JSON object, one without the discriminator field, and one whose discriminator is an object or array all produce the same "missing" message. The "can only be read/written as JSON" errors do not say what decoder or encoder was actually used. A subclass whose encodeValue returns nothing fails somewhere downstream rather than here. Each of these failures should name what was actually found, so that a bad payload or a misconfigured format can be diagnosed from the message alone.

Today deserialize reads the tree and then runs a chain of casts, each of which falls back to null. The element is tried as a JsonObject. The discriminator value is looked up only if that worked, and is then tried as a JsonPrimitive. The content is taken only if that worked. A single check on the final string then throws "<serialName>: missing '<discriminator>'". The comment above the chain describes this collapsing, but it throws away the one piece of information someone debugging a payload needs: which of the steps failed.

Take an element that is a JSON array and a discriminator of "type". Today the message is "Cmd: missing 'type'", which suggests the field was forgotten when the real problem is the shape of the whole payload. Now take { "type": { "name": "x" } }. The message is the same "missing 'type'", although the field is plainly there; it just holds an object instead of a string. Someone reading the log would look in the wrong place in both cases.

I want to split the chain into explicit checks, each with its own message. A non-object element reports that a JSON object carrying the discriminator was expected and names the runtime type of what came back. An absent key keeps the existing "missing '<discriminator>'" text, because that is exactly what it means. A non-primitive value reports that the discriminator must be a primitive and names the value's type. A primitive whose getContent returns null gets a message saying the field has no content. That case is probably a JSON null, but I only describe what the code sees. With these checks, the array example becomes "Cmd: expected a JSON object carrying 'type', got <array class name>", and the nested-object example becomes "Cmd: 'type' must be a primitive, got <object class name>". The outcome does not change: every one of these inputs still ends in a SerializationException before decodeByKind is called. Only the text differs. The cast of jo.get(...) to EncodedValue stays exactly as it is, so a lookup that returns some other type behaves as before.

The two format guards have the same weakness. "Cmd can only be read from JSON" states the rule but not what broke it. If a caller wires the serializer into a non-JSON format, the useful fact is which decoder or encoder class turned up. I keep the existing sentence as a prefix and append ", not with <class name>", so anything that matches on the start of the message still matches.

On the write side, serialize passes whatever encodeValue returns straight to je.bind. If a subclass returns null, the failure probably surfaces inside the encoder, or later when the output is read back, and it no longer mentions this serializer or the value being written. I add a check right after encodeValue that throws a SerializationException naming the serializer and the type of the value that produced no tree. The javadoc on encodeValue already spells out what deserialize needs from the result, so I extend it to say that a null result is reported this way. That keeps the contract and the behaviour in one place for subclass authors.

I considered going further and validating, in serialize, that the produced tree is an object with a primitive discriminator, as that javadoc asks. I decided against it. Such output is written today and may be consumed by something other than deserialize, so rejecting it would change what gets written, not just what gets reported. A null tree is different: nothing can consume it, so failing early with a clear message only moves an error that already happens to a more helpful point.

All of the new messages need to name a runtime type, and every input involved, whether decoder, encoder, element or value, may be null. I add a small private static helper that returns "null" for null and the class name otherwise. Using getName rather than getSimpleName avoids ambiguity between identically named classes in different packages. The helper is private, so nothing outside the class can come to depend on it.

The unknown-kind path is left as it is. Its message already carries the discriminator value, and the comment explaining that subclasses signal unknown kinds by returning null stays true. The comment above the old cast chain becomes false once the cases are told apart, so I replace it with one that says each failure now has its own message. Subclasses that override decodeByKind and encodeValue see no signature change. A subclass that returns a real tree sees no behavioural change either.

A test should feed a string element, an object without the key, an object whose discriminator is an object, and a well-formed object. It should assert the three distinct messages and the unchanged successful decode. It should also call serialize through a subclass whose encodeValue returns null and check that the message names the value's class. Finally, it should check that using a non-JSON decoder or encoder yields a message that still begins with the old sentence and ends with that decoder's or encoder's class name.

@@ -41,16 +41,25 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoderWrapper jd = (decoder instanceof JsonDecoderWrapper) ? (JsonDecoderWrapper) decoder : null;
         if (jd == null)
-            throw new SerializationException(this.serialName + " can only be read from JSON");
+            throw new SerializationException(this.serialName + " can only be read from JSON, not with "
+                + describeType(decoder));
         EncodedValue element = jd.readTree();
         JsonObject jo = (element instanceof JsonObject) ? (JsonObject) element : null;
-        // Each cast falls back to null. A non-object element, an absent key or a non-primitive
-        // value therefore all end at the same missing-discriminator error.
-        EncodedValue dv = (jo != null) ? (EncodedValue) jo.get(this.discriminator) : null;
+        // Each way of failing to find a usable discriminator has its own message, so a non-object
+        // element, an absent key and a non-primitive value can be told apart.
+        if (jo == null)
+            throw new SerializationException(this.serialName + ": expected a JSON object carrying '"
+                + this.discriminator + "', got " + describeType(element));
+        EncodedValue dv = (EncodedValue) jo.get(this.discriminator);
+        if (dv == null)
+            throw new SerializationException(this.serialName + ": missing '" + this.discriminator + "'");
         JsonPrimitive jp = (dv instanceof JsonPrimitive) ? (JsonPrimitive) dv : null;
-        String dis = (jp != null) ? jp.getContent() : null;
+        if (jp == null)
+            throw new SerializationException(this.serialName + ": '" + this.discriminator
+                + "' must be a primitive, got " + describeType(dv));
+        String dis = jp.getContent();
         if (dis == null)
-            throw new SerializationException(this.serialName + ": missing '" + this.discriminator + "'");
+            throw new SerializationException(this.serialName + ": '" + this.discriminator + "' has no content");
         // The full element, discriminator included, is handed to the payload serializer.
         Object result = decodeByKind(jd.getCodec(), element, dis);
         // A null from decodeByKind is read as an unrecognised kind, so subclasses report unknown
@@ -64,8 +73,12 @@
     public final void serialize(PrimitiveWriter encoder, Object v) {
         ScreenController je = (encoder instanceof ScreenController) ? (ScreenController) encoder : null;
         if (je == null)
-            throw new SerializationException(this.serialName + " can only be written as JSON");
+            throw new SerializationException(this.serialName + " can only be written as JSON, not with "
+                + describeType(encoder));
         EncodedValue element = encodeValue(je.getCurrentState(), v);
+        if (element == null)
+            throw new SerializationException(this.serialName + ": encodeValue produced no element for "
+                + describeType(v));
         je.bind(element);
     }
 
@@ -80,8 +93,16 @@
 
     /**
      * deserialize can only read the result back if it is an object whose discriminator field holds
-     * a primitive.
+     * a primitive. A null result is reported by serialize as an error naming the value's type.
      */
     public abstract EncodedValue encodeValue(Decoder2 codec, Object value);
 
+    /**
+     * Names the runtime type of a value for error messages, so that a failure says what was found
+     * and not only what was expected.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
